Building an analytics step today means passing untyped Objects plus a bare kind byte to the constructor. A mismatched argument compiles and only fails with a cast error when the step runs on the worker. Callers need a way to build each kind with its real argument types checked at compile time.

The task keeps its target and three operands as Object fields. run() casts them according to kind. Kind 0 reads a ClientHolder and three Strings, kind 1 a ServiceDelegate with two Strings and an untyped third operand, and every other kind a ScreenTracker, a Bundle and two ScreenRecords. The header comment already warns that constructor arguments must match the kind, but nothing enforces it. For example, new AnalyticsTask(tracker, "home", rec1, rec2, t, (byte) 2) compiles. When the runnable executes, the cast of first to Bundle throws ClassCastException, which is far from the code that built the wrong task.

I want one typed static factory per branch: forClient, forService and forScreenView. Each takes exactly the types its branch casts to and supplies the kind byte itself. The same mistaken call written as forScreenView(tracker, "home", rec1, rec2, t) is rejected at compile time because "home" is not a Bundle. A correct call, forScreenView(tracker, params, rec1, rec2, t), builds the same task the raw constructor does with kind 2. I could split the class into three Runnables or make the constructor private instead. Both would break every existing caller and change a public shape other code probably relies on. Factories add safety without removing anything.

The constructor and the public final fields stay as they are, so current callers keep working. For the screen-view factory I pick kind 2. run() treats any kind other than 0 and 1 the same way, so this matches what callers likely pass today. The third operand of the service factory stays Object, because run() hands this.third to handle without a cast, so handle must accept whatever is stored there. In forClient, first may still be null, since run() treats a null first as "clear the record". The header comment gets a short addition so it points to the factories rather than only warning about mismatches.

A test should check that each factory yields the expected kind, and that its arguments land in target, first, second, third and time in the same slots run() reads them from. In particular, forClient must put the key in second and the record's leading string in third.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred analytics step picked by kind. The target and up to three operands are stored
  * as plain Objects, and each branch casts them to the types it expects, so the constructor
- * arguments must match the kind. Kind 0 updates a client's current screen key and record after a
+ * arguments must match the kind; the static factories take typed arguments and pick the kind for
+ * the caller. Kind 0 updates a client's current screen key and record after a
  * worker check. Kind 1 forwards the operands and time to a service delegate. Any other kind builds
  * a screen_view event bundle and passes it to a screen tracker with the two screen records.
  */
@@ -24,6 +25,20 @@
         this.third = third;
         this.time = time;
         this.target = target;
+    }
+
+    // Builds a kind 0 step; a null first operand only clears the stored record.
+    public static AnalyticsTask forClient(ClientHolder holder, String first, String key, String third, long time) {
+        return new AnalyticsTask(holder, first, key, third, time, (byte) 0);
+    }
+
+    public static AnalyticsTask forService(ServiceDelegate delegate, String first, String second, Object third, long time) {
+        return new AnalyticsTask(delegate, first, second, third, time, (byte) 1);
+    }
+
+    public static AnalyticsTask forScreenView(ScreenTracker tracker, Bundle params, ScreenRecord firstRecord,
+            ScreenRecord secondRecord, long time) {
+        return new AnalyticsTask(tracker, params, firstRecord, secondRecord, time, (byte) 2);
     }
 
     @Override
